When the analytics upload hits a passing problem, such as a dropped connection, a timeout or a server that is briefly overloaded, the worker gives up at once and the records wait for the next twelve-hour run. One bad moment therefore costs half a day of delay. We want uploads that fail for a temporary reason to be tried again sooner, with growing pauses and a firm limit, so an outage does not cause endless requests. Failures that a new attempt cannot cure should still end the run immediately, and the normal schedule and existing callers should stay as they are.

The worker has two places where a send can go wrong, and both end the same way. When the server answers with an unsuccessful status, the else branch logs "User Analytics Failed to send" and returns Result.failure(). When anything throws, the catch block prints the exception message and also returns Result.failure(). Neither place looks at what actually went wrong.

For periodic work, Result.failure() does not cancel the schedule, but it does end the current period. The request is built with an interval of 12 hours, so the next chance to send is the next period. The records are not lost, because clearAllUserAnalytics() sits in the success branch, but they arrive late. On a phone with a poor signal, several periods in a row could meet a short interruption and push the delay well beyond half a day.

WorkManager already has the right tool for this. Result.retry() puts the work back in the queue with a backoff delay, and the network constraint on the request still applies to the later attempt. I prefer that to a loop with a delay inside doWork(), because a loop would keep the worker alive while it waits and would lose its state if the process died. I also prefer it to a shorter interval, which would add requests for every user on every day just to cover the days when something fails.

Returning Result.retry() for every failure would be simpler, but it would be wrong. If the server answers 400 because it rejects the request, sending the same request again a few minutes later will almost certainly get 400 again. So I need to separate temporary failures from the rest. For HTTP statuses I treat 408, 429 and the whole range from 500 to 599 as temporary. Every other unsuccessful status keeps returning Result.failure() straight away, which includes 401 and 403.

For exceptions I considered treating every IOException as temporary. That is too broad, because some JSON parsers report a malformed response body with a subclass of IOException. In that case the server may already have accepted the records, and quick retries would send them several more times. I therefore name the connection errors themselves: UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException. Any other exception, for example one thrown by the local database, fails the run as it does now.

The retries also need a limit. WorkManager exposes runAttemptCount, which is 0 on the first attempt and is reset between periods for periodic work. A small helper, retryOrFail(), returns Result.retry() while runAttemptCount is below MAX_RETRIES and Result.failure() after that. With MAX_RETRIES set to 3, one period has at most four attempts. An attempt that the system interrupts and reschedules probably raises the same counter, so such a period may get fewer real sends. I accept that, because the counter is meant as an upper bound.

The backoff delay has to be set explicitly. Without it WorkManager starts from 30 seconds, which is too eager for a server that has just answered 429 or 503. I set an exponential policy that starts at 15 minutes, so the three pauses are 15, 30 and 60 minutes. They add up to 105 minutes, which leaves plenty of room before the 12-hour period ends. WorkManager may start an attempt later than that if the network constraint is not met, so these figures are minimum delays.

Take a server that answers 503 on the first attempt. Under the present lines the else branch returns Result.failure() and the records wait for the next 12-hour period. Under the new lines isTemporaryStatus(503) is true and runAttemptCount is 0, so the result is Result.retry() and the next attempt is due after 15 minutes. If the server still answers 503 at counts 1 and 2, the worker retries again. At count 3 the comparison 3 < 3 is false and the run returns Result.failure(), exactly as it does today. A 400 gives Result.failure() at count 0 both before and after.

A SocketTimeoutException takes the same route through the catch block: its message is still printed, and the result is Result.retry() at counts 0 to 2 and Result.failure() at count 3. There is one risk here. A timeout while waiting for the response can mean that the server stored the records but the answer never arrived, so another attempt sends them twice. The present code has the same risk, only 12 hours later. The limit keeps the number of such repeats small, and whether the server recognises duplicates still has to be checked on that side.

I leave the Retry-After header alone. A server that answers 429 may send one, but Result.retry() takes no delay of its own, so honouring the header would need a separate one-time request beside the periodic one. Two requests could then send the same records at the same time. A first pause of 15 minutes is a reasonable answer to most rate limits without that complication.

The public surface stays compatible. HomeActivity calls setUp() with no arguments, and that call keeps its form and its 12-hour interval. NOTIFICATION_ID, TAG and NOTIFICATION_CHANNEL_ID keep their values. The new constants are private, because no other class has a reason to read them. The comment in the catch block says that the run is marked as failed, which is no longer always true, so it has to mention the retry. The description of setUp() should state the backoff as well.

Tests should pin down the decision and its limit. A 503 at attempt count 0 and at 2 should give Result.retry(), and at 3 it should give Result.failure(). A 400 at count 0 should give Result.failure(), while 408 and 429 should retry. The edges 499, 500, 599 and 600 are worth a check too. On the exception side, UnknownHostException should retry and IllegalStateException should fail. The builder for test workers in the WorkManager testing library can set the attempt count, but how to substitute the server call in a test still has to be checked.

@@ -4,7 +4,9 @@
  * network. Each run first needs a session id from the stored account. It then reads all analytics
  * from Data.repository and sends them only when AppUtils.shouldSendUserAnalytics() returns 1. Its
  * foreground notification uses the same notification id and channel id as
- * SendSyncDetailsDataWorker, and its channel sets no vibration.
+ * SendSyncDetailsDataWorker, and its channel sets no vibration. An upload that fails for a
+ * temporary reason is retried a limited number of times with a growing delay; after that the
+ * records wait for the next twelve-hour period.
  */
 package org.talbenix.urvi.datasource.service
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -24,6 +27,9 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.quavedex.bridge.accountlib.AndroidSessionManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import org.quavedex.app.agricultor.data.Data
 import org.talbenix.urvi.R
@@ -76,15 +82,50 @@
                     Log.d(TAG,"User Analytics Recorded")
                 } else {
                     Log.d(TAG,"User Analytics Failed to send")
-                    return Result.failure()
+                    // A refusal that another attempt cannot change fails the run at once.
+                    return if (isTemporaryStatus(result.code())) retryOrFail() else Result.failure()
                 }
             }
         } catch (e: Exception) {
-            // Only the exception message is printed before the run is marked as failed.
+            // Only the exception message is printed before the run is retried or marked as failed.
             print(e.message)
-            return Result.failure()
+            return if (isConnectionError(e)) retryOrFail() else Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the current period has retries left, and fails
+     * the run after that.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether the server may accept the same request later: it timed out, is limiting the
+     * request rate or has an internal problem.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Limited to errors of the connection itself. Other I/O errors, such as an unreadable
+     * response body, can occur after the server has already accepted the records.
+     */
+    private fun isConnectionError(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -147,8 +188,19 @@
         const val TAG = "SendUserAnalytics"
         const val NOTIFICATION_CHANNEL_ID = "URVI_SYNC_DATA"
         /**
+         * Retries allowed within one period, after its first attempt.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry; it doubles for each further one, so three retries wait
+         * 105 minutes in total and fit well within a period.
+         */
+        private const val RETRY_DELAY_MINUTES = 15L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
          * Schedules the upload to run every 12 hours, only while a network connection is
-         * available.
+         * available. Retries within a period follow an exponential backoff.
          */
         fun setUp() {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -159,6 +211,11 @@
                     TimeUnit.HOURS
                 )
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
 
             // When Injection has no context, nothing is scheduled.
